The text panel's tests cover tapping a text item to edit it again and hitting its delete handle, but nothing moves an item across the photo. Dragging is the most common way users place text, and today a collage that ignored move events, moved the item the wrong distance, or treated every press-and-release as a tap would still pass. The tests should drag a typed item by a known offset and check that it follows the finger, that it keeps its text and stays on the collage, that the render changes, that dragging it back works, and that a drag does not reopen the panel.

The UI tests drive the collage through the `touch` helper. It builds a single `MotionEvent` at collage coordinates, dispatches it to `collage`, and idles. The only gestures built from it are two down-and-up pairs. One pair lands on the item's centre, and the test comments call that a tap that reopens the panel with the item's text. The other lands on the top-right corner of the item's bitmap and deletes the item. No test sends `ACTION_MOVE`, so moving an item, which is how users actually place text, is not checked anywhere.

That gap hides several failures. If the collage ignored move events, the item would stay put and every current assertion would still hold. If it applied the finger delta twice or in the wrong direction, the item would land in the wrong place and nothing would notice. If it reopened the panel on any press and release, without comparing the down and up points, the tap test would pass too, because that test only checks that a same-point gesture opens the panel. It never checks that a different-point gesture does not.

I want one new UI test that follows the same path as the tap test. It opens the panel, types a word, and presses back so the panel closes while the item stays. It then drags the item by a fixed offset, and later drags it back. The comment in the tap test already gives the rule I want to pin down: a down and up at the same point counts as a tap. The converse, a down and up at different points after moves, should leave `panel()` null.

To find where the item is, the tap test takes a point in the item's bitmap space and maps it through `text.getMatrix()` with `mapPoints`. It does this twice, once for the centre and once for the delete corner. The new test needs the same mapping before and after each drag, so I am adding a small static helper that takes the item and a bitmap-space point and returns the mapped point. The two existing sites will use it too. They keep their comments and compute exactly the same arrays as before, because the helper does the same array build and `mapPoints` call. This keeps the two tests from each carrying their own copy of the two-line mapping. The deletion and tap assertions do not change.

For the gesture itself I am adding a `drag` helper. It sends `ACTION_DOWN` at the start point, then a given number of `ACTION_MOVE` events spaced evenly along the straight line to the end point, then `ACTION_UP` at the end. Every event goes through `touch`, so each one is idled as today. I prefer several intermediate moves over one jump. Move handlers usually track the delta since the last event, and a single jump could hide a handler that only uses the first or the last delta. With four steps, a drag from a centre (cx, cy) by (40, 30) sends moves at (cx+10, cy+7.5), (cx+20, cy+15), (cx+30, cy+22.5) and (cx+40, cy+30), then lifts at (cx+40, cy+30).

I could instead assert on the item's matrix values directly, for example the translation entries. That ties the test to how the item stores its transform and to the order of any scale or rotation. Mapping the bitmap centre before and after is what the tap test already trusts. It also measures what a user sees, which is the point under the finger. So the check is that the mapped centre after the drag equals the drag target, within 1 px. This assumes the collage moves items by the raw finger delta with no snapping or clamping for small offsets. That is probably so, but it still has to be checked against the collage's move handling when the test first runs.

The offsets stay small, 40 px across and 30 px down. The add-view image is 300 by 300, and a modest move from the centre should keep the item well inside the collage, so no edge clamping comes into play. The drag back from the moved centre to the original centre checks that the gesture works a second time on an already moved item. After it the mapped centre should again match the starting point within 1 px.

Besides position, the test checks that the drag touches nothing else. The item keeps its text ("Drag"), `collage.getItemList()` still holds one item, so the press did not land on the delete handle, and the panel is still closed. It also uses `assertPhotoChanged`, which compares pixels with `lastShot`. Closing the panel may itself change the render, for example through a selection frame, so I reset `lastShot` from `shot()` right after the back press. That way the assertion covers the drag alone. The render after the return drag should again differ from the one after the first drag, so a second `assertPhotoChanged` call fits the class's convention of comparing against the previous check.

Under the present lines, none of this runs. A collage whose move handling did nothing would leave the mapped centre at (cx, cy) after the drag, and no test would compare it with (cx+40, cy+30). With the new test, that collage fails the first position assertion with an error of 40 px on x. A collage that reopened the panel on every release would fail the `assertNull(panel())` after the drag.

The class comment describes what the UI tests do and names the tap-driven checks only implicitly. I am adding a sentence that drags are sent as a down, evenly spaced moves and an up, and are checked through the item's mapped centre. That keeps the overview accurate. The comment on `touch` about idling after each event still holds, since `drag` only calls it.

The box-size test is unaffected, and so is the tab-control test. The tap test keeps every assertion it had, including the stray `shot()` before the delete gesture. The new test needs no new imports. `MotionEvent`, `EditText`, `BubbleTextView` and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * add-view screen on a 300 x 300 blue image and taps the text button. It then works the panel's
  * tabs, or the collage through synthetic touches. Results are checked through the text item's
  * getters and by rendering the collage to a bitmap and comparing it with the previous render kept
- * in lastShot. Each assertPhotoChanged call therefore compares with the state right after the
+ * in lastShot. Drags are sent as a down, evenly spaced moves and an up, and are checked through
+ * the item's centre mapped into collage coordinates. Each assertPhotoChanged call therefore
+ * compares with the state right after the
  * previous check. The last test builds a CollageView and BubbleTextView directly to check the size
  * arithmetic of the text box.
  */
@@ -123,6 +125,27 @@
         // posted work runs before the next step.
         collage.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
         TestSupport.idle();
+    }
+
+    /** Maps a point of the item's bitmap into collage coordinates through the item's matrix. */
+    private static float[] onCollage(BubbleTextView text, float x, float y) {
+        float[] point = {x, y};
+        text.getMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Presses at from, moves to to in the given number of even steps, and lifts there. Every event
+     * goes through touch, so each one is followed by an idle.
+     */
+    private void drag(float[] from, float[] to, int steps) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE,
+                    new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t});
+        }
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -185,8 +208,7 @@
 
         // The centre of the item's bitmap is mapped through the item's matrix into collage
         // coordinates, so the tap lands on the item wherever it was placed.
-        float[] centre = {text.getBitmap().getWidth() / 2f, text.getBitmap().getHeight() / 2f};
-        text.getMatrix().mapPoints(centre);
+        float[] centre = onCollage(text, text.getBitmap().getWidth() / 2f, text.getBitmap().getHeight() / 2f);
         touch(MotionEvent.ACTION_DOWN, centre);
         touch(MotionEvent.ACTION_UP, centre);
         EditText input = (EditText) main.findViewById(R.id.edit_text_input);
@@ -199,12 +221,49 @@
         shot();
         // The top-right corner of the item's bitmap, mapped into collage coordinates, is where the
         // delete handle is hit.
-        float[] delete = {text.getBitmap().getWidth(), 0};
-        text.getMatrix().mapPoints(delete);
+        float[] delete = onCollage(text, text.getBitmap().getWidth(), 0);
         touch(MotionEvent.ACTION_DOWN, delete);
         touch(MotionEvent.ACTION_UP, delete);
         assertEquals(0, collage.getItemList().size());
         assertNull(panel());
+    }
+
+    @Test
+    public void draggingTheTextMovesItWithoutReopeningThePanel() throws Exception {
+        openTextPanel();
+        BubbleTextView text = (BubbleTextView) collage.getCurrentItem();
+        ((EditText) main.findViewById(R.id.edit_text_input)).setText("Drag");
+        main.onBackPressed();
+        TestSupport.idle();
+        assertNull(panel());
+        // Closing the panel may change the render on its own, so the baseline is taken after it.
+        lastShot = shot();
+
+        float w = text.getBitmap().getWidth();
+        float h = text.getBitmap().getHeight();
+        float[] start = onCollage(text, w / 2f, h / 2f);
+        // A small offset keeps the item well inside the collage, so nothing clamps it.
+        float[] target = {start[0] + 40, start[1] + 30};
+        drag(start, target, 4);
+
+        // The item's centre follows the finger by the whole drag.
+        float[] moved = onCollage(text, w / 2f, h / 2f);
+        assertEquals(target[0], moved[0], 1f);
+        assertEquals(target[1], moved[1], 1f);
+        // Only the position changes: the text stays and the press did not hit the delete handle.
+        assertEquals("Drag", text.getText());
+        assertEquals(1, collage.getItemList().size());
+        // Down and up at different points is not a tap, so the panel stays closed.
+        assertNull(panel());
+        assertPhotoChanged("dragging");
+
+        // Dragging the moved item back returns its centre to where it started.
+        drag(moved, start, 4);
+        float[] back = onCollage(text, w / 2f, h / 2f);
+        assertEquals(start[0], back[0], 1f);
+        assertEquals(start[1], back[1], 1f);
+        assertNull(panel());
+        assertPhotoChanged("dragging back");
     }
 
     /** Box of a text item, in a 640 px wide view. */
